The sliding panel's middle snap position is always half the content height, and a screen has no way to ask for anything else. Half is too tall for a short list and too short for a dense one. Let the owner of a panel choose what share of the content height the middle position takes, and read the current share back. Half stays the default, and the minimum height still wins. Shares that are not strictly between nothing and the full height should be refused. A panel already in the middle position should move to its new height straight away.

The middle size is decided in one place. When `animateToState` gets a target of 1, it takes `this.contentHeight / 2`, raises that to `minHeight` if it is smaller, and has a further branch that caps it at the content height. The divisor is a literal, so every panel in every screen stops at the same proportion, whatever it holds.

The other two sizes have natural definitions: the minimum comes from `minHeight` and full is the content area. The middle one is a matter of taste, and that makes it the one worth opening up. I want a share of the content height and not a pixel value, because the current rule is already proportional and `contentHeight` is read again on each snap. A share therefore keeps following the content area when its size changes, while a stored pixel height would go stale.

I considered making the value a parameter of `animateToState`. That does not work well, because the touch handler itself calls `animateToState(1)` when a drag ends, and it would have to know the share too. The value belongs to the panel, so that a snap after a drag and a snap requested by a screen land on the same height. A fourth numbered state is worse still: `state` is read outside this class, and a new number would need handling there.

All fields here are public, and some are written directly by the touch handler. I make this one private anyway, with a getter and a setter, because assigning it has two consequences a bare field cannot carry: the range has to be checked, and a panel already in state 1 has to be moved. The default sits in a named constant of 0.5, so anyone who never touches the setting gets half.

The range is open at both ends. A share of 0 or 1 would make the middle position mean the same as one of its neighbours, and anything beyond is a caller's mistake. I refuse those with an `IllegalArgumentException` instead of quietly clamping, since a clamped 40 meant as a percentage would look like a panel that opens fully for no reason. The check is phrased as the negation of the valid range, so NaN fails it as well.

Rounding deserves care, because the default must give the heights it gives today. Integer halving drops the remainder, so a 1201 px area gives 600. Multiplying by 0.5f gives 600.5, and the cast to `int` truncates that to 600 too. `Math.round` would give 601 and shift the panel by a pixel on every odd height, so I keep truncation and say why beside it.

The minimum still applies after the multiplication. With a content height of 1200 and a minimum of 200, state 1 gives 600 now and 600 with the default share; a share of 0.4 gives 480. With a minimum of 700 the present lines raise 600 to 700, and the new ones do the same, also for 0.4, where 480 becomes 700. If the minimum is larger than the whole area, say 700 against 500, both give 700, because the minimum is tested first today and `Math.max` lets it win as well.

The upper cap can go. Half of a non-negative height never exceeds that height, and neither does any share below 1, so the branch that assigns `this.contentHeight` has no input that reaches it. A single `Math.max` says what actually happens, and the comment above it can explain why no upper limit is needed.

When the share changes while `state` is 1, the setter calls `animateToState(1)`, which measures the content view again and slides to the new height. In any other state it only stores the value, and the next snap to 1 uses it. Setting the share during setup therefore starts no animation, because `state` begins at 0. Passing the value already in force returns early, so a screen can set it repeatedly without restarting a slide. If dragging is locked, `animateToState` ignores the request as it does for everyone, and the new share counts from the next middle snap after the lock ends.

The touch handler has its own release threshold at three quarters of the content height, and I leave it alone. It decides which position a drag ends in, not how tall that position is. With a share far from half, the point where a release falls to another position may feel slightly off, so that still has to be tried by hand with a small and a large value. The class comment and the comment on `state` both need to speak of a configurable middle, since the latter currently promises half the content height.

Tests should pin the default first: heights of 1200 and 1201 both give 600 when the minimum is lower. Then a share of 0.4 on 1200 should give 480, or 700 when the minimum is 700. The values 0, 1, -0.5 and NaN should throw and leave the getter's answer unchanged. Finally, changing the share in state 1 should start a slide, while changing it in state 0 or 2 should leave the panel where it is, and repeating the current value should do nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Controls a panel whose height the user drags between a minimum and the height of the content
- * area, and which snaps to one of three sizes. The constructor inflates the panel and finds its
+ * area, and which snaps to one of three sizes. The middle size is half the content height unless
+ * setMiddleFraction chooses another share of it. The constructor inflates the panel and finds its
  * handle, arrow and bottom bar. It wires the handle to a kind-0 TouchHandler that reads and writes
  * this object's public fields. animateToState stores the target state and then runs a
  * PanelSlideAnimation, which reads that state when it ends.
@@ -18,6 +19,11 @@
 import com.teltanor.etrade.tw.R;
 
 public final class SlidingPanel {
+    /**
+     * Share of the content height that state 1 takes until setMiddleFraction changes it.
+     */
+    private static final float DEFAULT_MIDDLE_FRACTION = 0.5f;
+
     public final Activity activity;
     public final ImageView arrowView;
     public final LinearLayout bottomBar;
@@ -35,14 +41,20 @@
     public int panelHeight;
     public float touchDownY;
     /**
-     * 0 is minimum height, 1 is half the content height, 2 is full height, and 3 is a drag that
-     * locked after it passed the arrow.
+     * 0 is minimum height, 1 is the middle height, 2 is full height, and 3 is a drag that locked
+     * after it passed the arrow. The middle height is the middleFraction share of the content
+     * height, which is half by default.
      */
     public int state = 0;
     public boolean canDrag = true;
     public boolean expanded = false;
     public float prevY;
     public float lastY;
+    /**
+     * Share of the content height used for state 1, strictly between 0 and 1. Private because a
+     * change has to be checked and may have to move the panel.
+     */
+    private float middleFraction = DEFAULT_MIDDLE_FRACTION;
 
     public SlidingPanel(Activity activity) {
         this.gestureDetector = new GestureDetector(activity, new ExtraSection(0, this));
@@ -65,6 +77,36 @@
         this.handleView.setAlpha((int) (255.0f * alpha));
     }
 
+    /**
+     * Returns the share of the content height that state 1 asks for. The panel can be taller than
+     * this share when minHeight is larger.
+     */
+    public final float getMiddleFraction() {
+        return this.middleFraction;
+    }
+
+    /**
+     * Sets the share of the content height that the panel takes in state 1. The share must lie
+     * strictly between 0 and 1, and minHeight still applies to the result.
+     *
+     * A panel in state 1 slides to its new height at once. In any other state the share counts
+     * from the next snap to state 1.
+     */
+    public final void setMiddleFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Middle fraction must be between 0 and 1, exclusive: " + fraction);
+        }
+        if (fraction == this.middleFraction) {
+            return;
+        }
+        this.middleFraction = fraction;
+        if (this.state == 1) {
+            animateToState(1);
+        }
+    }
+
     public final void animateToState(int targetState) {
         // While a gesture is locked in state 3, the height stays as it is until the next down
         // touch allows dragging again.
@@ -74,15 +116,13 @@
         this.contentHeight = this.contentView.getHeight();
         this.contentView.getLocationOnScreen(this.location);
         int targetHeight;
-        // Half the content height, clamped: a 1200 px area gives 600, but a minimum of 700 raises
-        // it to 700.
+        // A share of the content height, but at least the minimum: by default a 1200 px area gives
+        // 600, and a minimum of 700 raises it to 700. The share is below 1, so it needs no upper
+        // limit.
         if (targetState == 1) {
-            targetHeight = this.contentHeight / 2;
-            if (targetHeight < this.minHeight) {
-                targetHeight = this.minHeight;
-            } else if (targetHeight > this.contentHeight) {
-                targetHeight = this.contentHeight;
-            }
+            // Truncated, not rounded, so that the default halves 1201 px to 600.
+            int middleHeight = (int) (this.contentHeight * this.middleFraction);
+            targetHeight = Math.max(middleHeight, this.minHeight);
         } else if (targetState != 2) {
             targetHeight = this.minHeight;
             if (targetHeight <= 0) {
